The audited-records tab asks for its list exactly once. If that first request fails, the user gets a toast and then a blank screen. There is no message explaining what happened and no way to try again short of leaving the screen.

The list also goes stale. After the user opens a record's detail screen and comes back, rows still show their old state.

Wanted: when nothing could be loaded, the empty area shows the error and lets the user retry with a tap. The list also refreshes itself after returning from the detail screen. A list already on screen should survive a failed refresh.

Today the fragment's data arrives in a single shot. `doBusiness` calls `loadData`, which posts the status filter to `siteAudit`. The fragment then waits for either `onNext` or `onErrorMsg`. The comment in `onErrorMsg` spells out what an error does: it shows a toast and leaves the list, the visibility of the views and `siteAudits` untouched. Nothing else in the class calls `loadData`.

So if the very first request fails, the user sees a toast that disappears after a moment. The fragment is then left in whatever state the layout declared: an empty recycler, or an empty view with its static hint. Neither says that loading failed, and neither offers a way out. The fragment is one page among the fragments `AuditActivity` adds to its list, so the user cannot even pull it again by reopening the tab. The view stays alive while the activity does.

The second gap is freshness. A tap on a row sends the raw `SiteAudit` to `AuditDetailActivity` under "model" and nothing more. The detail screen is where an audit is probably acted on. The request filters on status 1 only, so a record whose status changes there should drop out of this list. It does not, because the fragment never asks again. The row keeps its old "已审批" label until the whole activity is rebuilt.

I want both gaps closed in a way that stays inside this fragment. The layout already has an `emptyView` TextView bound next to the recycler, and it is the natural place to put an error. I will make it carry the failure message plus "点击重试", and make a tap on it call `loadData` again.

I considered adding a pull-to-refresh container instead. That would need a change to `fragment_mine_audit`, and the empty view already exists. A tappable empty view also covers the "succeeded but empty" case for free: tapping the hint simply reloads, which is harmless.

The message must not overwrite the hint from the layout forever. When a later response comes back with zero rows, the empty view should read as it did originally, not as the old error. So I capture the TextView's text once, right after binding in `initView`, into `emptyHint`. A small `showEmpty(CharSequence)` sets the text, shows the empty view and hides the recycler. The success path calls it with `emptyHint` when the mapped list is empty, and the error path calls it with the message. When rows are present, the success path just hides the empty view and shows the recycler, as the current ternaries do. The empty view's text may still hold an old error while hidden, but every route that makes it visible goes through `showEmpty` and sets the text first.

The error path has to respect data that is already on screen. If `siteAudits` is non-null and non-empty, the adapter holds beans built from it. Replacing that with an error page would throw away a perfectly good list because a background refresh failed. So `onErrorMsg` keeps the toast in every case, and only switches to the error page when `siteAudits` is null (nothing loaded yet) or empty.

The message can in principle be null. Concatenating would then print "null", so for that case I fall back to a fixed "加载失败，点击重试".

For freshness I set a `reloadOnResume` flag in the click handler just before `startActivity`. I also override `onResume` to clear the flag and call `loadData` when it is set. I chose a flag rather than reloading on every `onResume`, because the first resume follows `doBusiness`. Reloading unconditionally would fire two identical requests on every start, and another one on every return from the background. The flag limits the extra request to the one case where the data may really have changed.

Using `startActivityForResult` would let the detail screen report whether anything changed. But that would mean editing `AuditDetailActivity` and whatever base class provides the two-argument `startActivity` helper. That helper is probably in `BaseFragment`, and I would rather not touch it here.

With retries and resume-reloads there are now three triggers for `loadData`, so overlapping requests become possible. The obvious case is a user tapping the error text twice quickly. Two in-flight responses could arrive in either order. Each one sets `siteAudits` and the adapter together, so the index pairing the click handler relies on would survive. Still, the later writer wins arbitrarily and the network work is wasted.

A plain `loading` boolean fixes this. `loadData` returns early while it is true and sets it before subscribing. Both `onErrorMsg` and `onNext` clear it as their first statement. That includes the early return for a null page or null `rows`, which otherwise would leave the flag stuck and disable every later retry. Everything runs on the main thread after `RxSchedulers.io_main()`, so no synchronisation is needed.

One edge I accept as it is: the subscription is not added to `rxManager`, so a response can still arrive after the view is gone. That is true of the current `onNext` as well, and fixing it is a separate concern.

Concrete cases make the difference clear. Suppose the first request fails and `onErrorMsg` gets "网络异常". Today that produces a toast and nothing more; `siteAudits` stays null and the screen stays blank. With the change, `loading` goes back to false and the toast still shows. `siteAudits` is null, so the empty view becomes visible with "网络异常，点击重试" and the recycler is hidden. Suppose a tap then returns a page with three rows. Today that second request is impossible. With the change, `onNext` maps the three rows, hides the empty view, shows the recycler and fills the adapter. Position n still maps to `siteAudits.get(n)`.

A second case: two rows are on screen and the user opens the one at position 1. Today, coming back shows the same two rows no matter what happened in the detail screen. With the change, `reloadOnResume` is true, so `onResume` clears it and requests again. If the server now returns one row, the adapter and `siteAudits` both hold one entry. If that refresh fails instead, the toast appears and the two old rows stay, because `siteAudits` is non-empty.

A few comments become false and need updating. They are the class header, the `onErrorMsg` note that claims visibility is never touched, and the note on the null-page early return, which now also clears the flag. `getAuditList` is left alone. It does not go through `loadData`, so the `loading` guard does not apply to it.

A test should pin down the following. A failure with no prior data shows the empty view carrying the message and the retry hint. A failure with prior rows leaves the recycler visible and the rows unchanged. An empty success restores the original hint text. A second `loadData` while one is in flight issues no request. A null page still clears the guard, so the next tap does request. Returning from the detail screen issues exactly one new request, and a plain resume issues none.

@@ -3,7 +3,9 @@
  * endpoint, maps each SiteAudit to a display bean for AuditListAdapter, and switches between the
  * list and the empty text. siteAudits keeps the raw rows in the beans' order, so a tap can send
  * the matching raw row to AuditDetailActivity. The adapter comes from initRecycler, called from
- * initView, and must exist before the response callback writes into it.
+ * initView, and must exist before the response callback writes into it. When nothing could be
+ * loaded, the empty text carries the error and a tap on it loads again; returning from the detail
+ * screen reloads the list so changed audits do not linger with their old state.
  */
 package cn.velvilio.trafficui.audit.fragment;
 
@@ -54,10 +56,36 @@
      * null until the first response.
      */
     private List<SiteAudit> siteAudits;
+    /**
+     * True while a siteAudit request is in flight, so a retry tap or a resume does not start a
+     * second one. Both callbacks of loadData clear it.
+     */
+    private boolean loading;
+    /**
+     * Set when a row opens the detail screen. The next onResume clears it and reloads the list.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The empty view's text from the layout, shown again for an empty response after an error
+     * message replaced it.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         initRecycler();
+        initEmptyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume follows doBusiness, which
+        // has already asked for the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData();
+        }
     }
 
     @Override
@@ -81,6 +109,8 @@
     }
 
     private void loadData() {
+        if (loading) return;
+        loading = true;
         JSONObject obj = new JSONObject();
         List list=new ArrayList();
         // Puts only status 1 in the filter. The labels below show that code as 已审批.
@@ -93,16 +123,21 @@
 
                     @Override
                     protected void onErrorMsg(String msg) {
-                        // An error only shows a toast and leaves the list, the visibility of the
-                        // views and siteAudits unchanged.
+                        loading = false;
                         ToastUtils.showShort(msg);
+                        // Rows already on screen stay as they are, together with siteAudits.
+                        // Without any rows the empty view carries the message and a retry hint.
+                        if (siteAudits == null || siteAudits.isEmpty()) {
+                            showEmpty(msg == null ? "加载失败，点击重试" : msg + "，点击重试");
+                        }
                     }
 
                     @Override
                     public void onNext(Page<SiteAudit> page) {
-                        // A null page or null row list returns early and changes nothing. An empty
-                        // row list still reaches the visibility switch below and shows the empty
-                        // view.
+                        loading = false;
+                        // A null page or null row list returns early and changes nothing else. An
+                        // empty row list still reaches the visibility switch below and shows the
+                        // empty view with the layout's hint.
                         if (page == null || page.rows == null) return;
                         siteAudits = page.rows;
                         List<GetAuditListResEntity.DataBean.SiteModelBean> messageInfoList = new ArrayList<GetAuditListResEntity.DataBean.SiteModelBean>();
@@ -138,10 +173,14 @@
                             }
                             messageInfoList.add(siteModelBean);
                         }
-                        // An empty rows list shows the empty view; otherwise the list is shown.
-                        boolean empty = messageInfoList.isEmpty();
-                        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        // An empty rows list shows the empty view with the layout's hint, even if
+                        // an earlier error replaced it; otherwise the list is shown.
+                        if (messageInfoList.isEmpty()) {
+                            showEmpty(emptyHint);
+                        } else {
+                            emptyView.setVisibility(View.GONE);
+                            recycler.setVisibility(View.VISIBLE);
+                        }
                         // After this call, adapter position n holds the bean built from
                         // siteAudits.get(n).
                         auditListAdapter.setNewData(messageInfoList);
@@ -162,6 +201,9 @@
                 Bundle bundle = new Bundle();
                 // The detail screen reads the tapped site's declaration under "model".
                 bundle.putSerializable("model", siteAudits.get(position));
+                // The audit may change on the detail screen, so the list is asked for again once
+                // this fragment resumes.
+                reloadOnResume = true;
                 startActivity(AuditDetailActivity.class,bundle);
             }
         });
@@ -170,6 +212,27 @@
         // here.
         RecyclerViewUtil.init(layoutManager, recycler, auditListAdapter, false);
 
+    }
+
+    private void initEmptyView() {
+        emptyHint = emptyView.getText();
+        // A tap on the empty view loads the list again, which is how the user retries after a
+        // failed load. A tap during a running request is ignored by loadData.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view with the given text and hides the list.
+     */
+    private void showEmpty(CharSequence text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.GONE);
     }
 
     /**
